Two timing steps in the browser test can go wrong in ways that have nothing to do with the widget being tested. The check that the countdown drops "within 3 s" reads the countdown through a helper that can itself wait up to 20 seconds. So that step overruns its own limit and fails with the wrong message. The activity test sleeps until 2 s past the old expiry. If the steps before it already took longer, the test throws instead of going on to the assertion. Both steps should keep their stated bounds and fail only for real reasons.

Today `secondsRemaining` gets the number in two stages. First it calls `waitForWarning("seconds remaining")`, which polls for up to twice the timeout: 20 seconds with TIMEOUT at 10. Then it pulls the digits out with `replaceAll("(?s).*\\n(\\d+) seconds remaining.*", "$1")`. This is right when a test needs to wait for the warning to appear. It is wrong inside another poll. In the countdown test the line `waitFor(3, d -> secondsRemaining() < remaining)` promises a 3 s limit. Each evaluation of its condition, though, can block for 20 s on its own.

Take a concrete case. `remaining` is 5, and a poll finds the warning reading "Your session has expired" instead of a countdown. The inner `waitForWarning` keeps polling for "seconds remaining" for 20 s, then throws a TimeoutException. WebDriverWait only ignores NotFoundException by default, so that exception goes straight out through the outer wait. The test fails roughly 20 s late, and the message describes the inner condition rather than "the countdown did not drop". The outer 3 s bound does nothing.

The cleanest fix is a helper that reads the countdown once without waiting and returns it, or null while no countdown shows. I will call it `countdown`. It uses a precompiled `Pattern` matching a line break, then digits, then " seconds remaining". The countdown check then polls `countdown()` directly and succeeds only when the value is non-null and below `remaining`. It stays strict: an expired text or a vanished warning does not count as a drop. `secondsRemaining` becomes `waitFor(2 * TIMEOUT, d -> countdown())`, because `waitFor` keeps polling while the condition returns null. It keeps the same 20 s allowance and the same int result for every caller. The windows test and the activity test use it that way and need nothing else.

I could instead give `secondsRemaining` a shorter inner timeout, or keep the `replaceAll` and catch exceptions inside the poll. Both still nest one wait inside another, or hide real failures. A non-waiting read is what a poll condition should be. It also replaces the `(?s)` regex, whose comment has to go with it. `Matcher.find` with `group(1)` reads the number directly, so nothing needs to span the whole text. One small behavioural difference: a warning that mentions "seconds remaining" without the line-break-and-digits shape used to throw NumberFormatException at once. Now it simply never counts as a countdown, and the wait times out. It still fails either way, just with a timeout message.

The second problem is in `activityWhileWarningShowsExtendsSession`. It computes `expiry` as now plus `remaining` seconds, then runs several steps: a mouse move, a fixed 1 s sleep, a click with a wait of up to 3 s, and a button click with a wait of up to 5 s. After that it calls `Thread.sleep(expiry + 2000 - System.currentTimeMillis())`. Those steps can take up to about 9 s, and `remaining` is at most 5. So the delay can come out negative. For example, `remaining` is 4 and the steps end 7 s after `expiry` was taken. The argument is then 4000 + 2000 - 7000 = -1000. `Thread.sleep` rejects that with IllegalArgumentException, and the test dies before it reaches the assertion that matters.

When the deadline has already passed, the right thing is to skip the sleep, because the point of the sleep is only to reach a moment past the old expiry. So I compute the delay into a local variable and sleep only when it is positive. The assertion after it is unchanged. If the extension failed, the expired text shows instead of a countdown and `secondsRemaining` still times out, so the check loses nothing. I will extend the comment there to say why the guard exists.

The changes are two imports (`java.util.regex.Matcher` and `Pattern`), the pattern constant beside TIMEOUT, the `countdown` helper with the slimmer `secondsRemaining`, the countdown poll, and the guarded sleep. `waitForWarning` stays as it is, since the expired-text waits still use it. To confirm the fix, the countdown check should now fail within about 3 s if no lower number shows. The activity test should reach its assertion whether the steps before it finish before or after the old expiry plus 2 s.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,12 @@
 	private static final int TIMEOUT = 10;
 
 	/**
+	 * The countdown line of the warning: after a line break, the number of seconds left, so a
+	 * heading, a newline and "4 seconds remaining" yields 4.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("\\n(\\d+) seconds remaining");
+
+	/**
 	 * Set by open, which every test calls before stop runs.
 	 */
 	private DemoServer server;
@@ -104,11 +112,22 @@
 				+ " return e.name.indexOf('/UIDL?EXTEND=') > 0; });");
 	}
 
+	/**
+	 * The countdown the warning shows right now, or null while it shows none. Unlike
+	 * secondsRemaining this does not wait, so it can sit inside a poll whose own limit counts.
+	 */
+	private Integer countdown() {
+		String warning = warning();
+		if (warning == null) {
+			return null;
+		}
+		Matcher matcher = COUNTDOWN.matcher(warning);
+		return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
 	private int secondsRemaining() {
-		String warning = waitForWarning("seconds remaining");
-		// The (?s) flag lets .* span line breaks, so a heading, a newline and "4 seconds
-		// remaining" yields 4.
-		return Integer.parseInt(warning.replaceAll("(?s).*\\n(\\d+) seconds remaining.*", "$1"));
+		// Allows twice the timeout, like waitForWarning, for the countdown to show.
+		return waitFor(2 * TIMEOUT, d -> countdown());
 	}
 
 	@Test
@@ -123,8 +142,12 @@
 
 		int remaining = secondsRemaining();
 		assertTrue(remaining <= TIMEOUT / 2);
-		// The countdown must drop within 3 s, and each poll reads the warning again.
-		waitFor(3, d -> secondsRemaining() < remaining);
+		// The countdown must drop within 3 s. Each poll reads the warning once without waiting,
+		// so the 3 s limit holds even when the countdown stops showing.
+		waitFor(3, d -> {
+			Integer now = countdown();
+			return now != null && now < remaining;
+		});
 		waitForWarning("Your session has expired");
 
 		// A flag on window lasts only until the page reloads, so its turning null shows that
@@ -156,8 +179,12 @@
 				+ " return e.name.indexOf('EXTEND=') > 0; }).length;"));
 
 		// Waits until 2 s past the old expiry; a warning that still shows seconds left proves the
-		// click moved the expiry forward.
-		Thread.sleep(expiry + 2000 - System.currentTimeMillis());
+		// click moved the expiry forward. The steps above may already have taken longer than that,
+		// and Thread.sleep rejects a negative delay.
+		long wait = expiry + 2000 - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 		assertTrue(secondsRemaining() > 0);
 	}
 
